Requests started through AuthViewModel are independent of each other. A slow earlier one can still overwrite the state after the view has moved on, so the screen may show the wrong progress, error or result.

Make the newest request the only one that may change the state. Starting another event's request should end the running one, and its result should never arrive, including a late e-mail link sign-in result. The exception is a repeated VerifyUserEvent for an address whose sign-in is still running. It should be ignored, because the link works only once.

The view model has one state holder, and several independent producers write to it. The class comment says so openly: each event launches a new collector in viewModelScope, earlier collectors are not cancelled, and overlapping requests can interleave their writes. The VerifyUser, business and credibility collections all end in launchIn(viewModelScope), and the Job that launchIn returns is dropped each time. Nothing in the class can therefore stop a collection once it has begun.

The e-mail link path is looser still. It does not run in a coroutine at all, because it registers an addOnCompleteListener callback on the task that Firebase returns. That callback writes Loading(Hidden) and then either raises VerifyUser or writes AuthState.Error, whatever has happened since. Clearing the ViewModel does not stop the callback either, although a collection launched in the cleared viewModelScope would do nothing.

Take a business request that is slow to fail, followed by a credibility request. Under the present lines the credibility collection starts beside the business one. Suppose the second writes its result and the first then receives Resource.Failure. The last value in mutableState is AuthState.Error from a request that the view has already left behind. With the new lines, starting the credibility request cancels the scope of the business collection. The failure is never written, and the credibility result stays.

The rule I want is that the newest request owns the state. A single StateFlow holds one value at a time, so two requests cannot both report through it in a useful way. Queueing the events would also prevent interleaving, but it would make the user wait for a result that no longer matters. Keeping one Job per kind of event would stop only duplicates, and a verification could still overwrite a credibility check.

To enforce the rule I give each request its own CoroutineScope, created by startRequest. It cancels the scope held in activeRequest, builds a new one from viewModelScope with a SupervisorJob whose parent is the viewModelScope Job, and stores it. The three collections then only swap viewModelScope for startRequest() in launchIn. Because the new job is a child of the old scope's job, clearing the ViewModel still ends whatever is running.

I considered storing the Job that launchIn returns instead, but the order of operations is wrong there. viewModelScope dispatches immediately on the main thread, so a flow that emits at once can write a state before launchIn returns. If the view reacts to that state by sending another event, the inner request would be stored first, and the finished outer Job would then overwrite the reference. With startRequest the scope is stored before the collection begins, so a nested event cancels the right request.

SupervisorJob rather than a plain Job is deliberate. The job in viewModelScope is itself a supervisor, so an exception inside a collection reaches the uncaught exception handler today. A supervising job per request keeps that behaviour clear, and a failing collection does not cancel the scope it ran in. The job never completes by itself, but only one is retained at a time, and it goes away with the next request or with the ViewModel.

A scope also serves the Firebase callback, which a collection Job would not. The sign-in task cannot be cancelled from here, so its result has to be checked when it comes back. The listener returns early when request.isActive is false, before it writes Loading(Hidden) or raises VerifyUser. Wrapping the task in a suspending function would also work, but it would add more machinery for the same check.

Applying "newest wins" blindly to the e-mail path would do harm, however. An e-mail sign-in link is spent by its first successful use. If the same VerifyUserEvent arrives twice in quick succession, the second attempt will probably fail. Dropping the first result would then discard the success and keep the failure. EmailFragment sends this event with result.email, and a repeat during a slow sign-in is easy to imagine.

So I remember the address being signed in as signingInEmail and ignore a repeat for it. Say the same address is sent twice while the first sign-in is pending. Under the present lines two tasks run. The first success raises VerifyUser, and the second failure then writes Loading(Hidden) followed by AuthState.Error over it. With the new lines the second event returns before startRequest is called. Only one task runs, and its success leads to VerifyUser with no error behind it.

The comparison ignores case, which matches how the existing check compares currentUser.email with event.email. A different address is not a repeat, so a user who corrects a typing mistake starts a new sign-in and the old result is dropped. startRequest clears signingInEmail, so an address never outlives the request it belongs to. The listener also clears it once its result is accepted, which means that the same address can be tried again after a failure.

The rest of the e-mail path should keep its order. A user already signed in with the address still goes to VerifyUser at once, the link still comes from the TO_EMAIL_SENDED_LINK preference, and a failure still carries the localized message of the exception. I move this branch out of handleEvent into its own function, because the repeat check, the request scope and the late result check would make the branch hard to read inside the when. When the listener raises VerifyUser, that event cancels the finished sign-in scope, which is harmless because the listener has nothing left to do.

One consequence needs checking in the activity. A cancelled request no longer sends its own Loading(Hidden), so the progress indicator depends on the request that replaces it. The interactors probably report Loading at both ends, since every collection handles Resource.Loading, and the replacement would then hide the indicator. It should also be confirmed that the activity does not send two different events together and expect both results, because only the second would now arrive.

Tests should feed the interactors with flows that they control. One should start a business request, start a credibility request, let the first emit a failure, and assert that the state holds only what the second wrote. Another should send a second event from within the collection of a flow that emits immediately, to pin down the storing order in startRequest. For the e-mail path, the cases are a repeat with different letter case that calls signInWithEmailLink once, a different address whose predecessor's result is ignored, and a retry after a failure that starts a new sign-in.

@@ -13,15 +13,22 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.talnelio.R
 import prefs.PreferenceHelper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.plus
 import com.dravirel.module.core.domain.Resource
 
 /**
- * Each event launches a new collector in viewModelScope, and earlier ones are not cancelled, so
- * overlapping requests can interleave their writes to state until the ViewModel is cleared.
+ * Only the newest request may write to state. Each request runs in its own scope below
+ * viewModelScope, and starting one cancels the request before it, so a late result of an
+ * earlier request never reaches the view.
  */
 class AuthViewModel(
     private val credibilityInteractor: CheckCredibilityUseCase,
@@ -40,7 +47,21 @@
     val state: StateFlow<AuthState> = mutableState
 
     /**
+     * Scope of the newest request, null until the first one starts. It is set by [startRequest]
+     * only.
+     */
+    private var activeRequest: CoroutineScope? = null
+
+    /**
+     * Address whose e-mail link sign-in is still running as the newest request, null otherwise
+     */
+    private var signingInEmail: String? = null
+
+    /**
      * Handles the events sent by the view
+     *
+     * An event that starts a request ends the one still running, whose result is then dropped.
+     * The exception is a repeated VerifyUserEvent, see [signInWithEmail].
      */
     fun handleEvent(event: AuthEvent) {
         /**
@@ -69,32 +90,57 @@
                                     AuthState.Error(uiComponent = response.dialog, type = response.errorType)
                             }
                         }
-                    }.launchIn(viewModelScope)
-            }
-
-            is AuthEvent.VerifyUserEvent -> {
-                // A user already signed in with this address (e-mail and password) goes on as
-                // VerifyUser. Else the link is the one AuthActivity saved when it was opened with
-                // it; a signed-in user goes on as VerifyUser, a failure is shown as an error.
-                FirebaseAuth.getInstance().currentUser?.takeIf { it.email.equals(event.email, true) }
-                    ?.let { handleEvent(AuthEvent.VerifyUser(it)); return }
-                val link = PreferenceHelper.getFromPref(PreferencesEnums.TO_EMAIL_SENDED_LINK.key)
-                mutableState.value = AuthState.Loading(ProgressBarState.Visible)
-                FirebaseAuth.getInstance().signInWithEmailLink(event.email, link)
-                    .addOnCompleteListener { task ->
-                        mutableState.value = AuthState.Loading(ProgressBarState.Hidden)
-                        val user = if (task.isSuccessful) task.result?.T0() else null
-                        if (user != null) {
-                            handleEvent(AuthEvent.VerifyUser(user))
-                        } else {
-                            mutableState.value = AuthState.Error(
-                                DialogState.IntTitleDialog(R.string.error, task.exception?.localizedMessage.toString()),
-                                ErrorType.UNKNOWN
-                            )
-                        }
-                    }
-            }
+                    }.launchIn(startRequest())
+            }
+
+            is AuthEvent.VerifyUserEvent -> signInWithEmail(event)
         }
+    }
+
+    /**
+     * Sign in with the link that AuthActivity saved when it was opened with it
+     *
+     * A user already signed in with this address (e-mail and password) goes on as VerifyUser at
+     * once. Else a signed-in user goes on as VerifyUser, and a failure is shown as an error.
+     *
+     * A link works only once, so a repeated event for the address whose sign-in is still running
+     * is ignored: a second attempt would fail and hide the success of the first.
+     *
+     * @param event event with the address to sign in
+     */
+    private fun signInWithEmail(event: AuthEvent.VerifyUserEvent) {
+
+        val currentUser = FirebaseAuth.getInstance().currentUser
+            ?.takeIf { it.email.equals(event.email, true) }
+        if (currentUser != null) {
+            handleEvent(AuthEvent.VerifyUser(currentUser))
+            return
+        }
+
+        if (event.email.equals(signingInEmail, true)) return
+
+        val link = PreferenceHelper.getFromPref(PreferencesEnums.TO_EMAIL_SENDED_LINK.key)
+        val request = startRequest()
+        signingInEmail = event.email
+        mutableState.value = AuthState.Loading(ProgressBarState.Visible)
+
+        FirebaseAuth.getInstance().signInWithEmailLink(event.email, link)
+            .addOnCompleteListener { task ->
+                // The task cannot be cancelled, so the result of a replaced sign-in ends here.
+                if (!request.isActive) return@addOnCompleteListener
+
+                signingInEmail = null
+                mutableState.value = AuthState.Loading(ProgressBarState.Hidden)
+                val user = if (task.isSuccessful) task.result?.T0() else null
+                if (user != null) {
+                    handleEvent(AuthEvent.VerifyUser(user))
+                } else {
+                    mutableState.value = AuthState.Error(
+                        DialogState.IntTitleDialog(R.string.error, task.exception?.localizedMessage.toString()),
+                        ErrorType.UNKNOWN
+                    )
+                }
+            }
     }
 
     /**
@@ -151,7 +197,7 @@
                         AuthState.Error(uiComponent = response.dialog, type = response.errorType)
                 }
             }
-        }.launchIn(viewModelScope)
+        }.launchIn(startRequest())
     }
 
 
@@ -181,6 +227,23 @@
                     mutableState.value = AuthState.Loading(response.progressBarState)
                 }
             }
-        }.launchIn(viewModelScope)
+        }.launchIn(startRequest())
+    }
+
+    /**
+     * End the running request and open the scope for the next one
+     *
+     * The scope is stored before anything runs in it, so an event sent by the view while the new
+     * request is still starting cancels that request and not an older one.
+     *
+     * @return scope that stays active until the next request starts or the ViewModel is cleared
+     */
+    private fun startRequest(): CoroutineScope {
+        activeRequest?.cancel()
+        signingInEmail = null
+
+        val request = viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
+        activeRequest = request
+        return request
     }
 }
